The sorter test touches the live Swing stack from the JUnit thread. It builds the models and the sorter there, and after the frame is showing it also reads the sorted table and the base model there. Swing only promises consistent results when components and their models are used on the event thread. The view-order checks can therefore race with the repaint and sort work that the synthetic header clicks start. Every build and read of the shown table and its models should run on the event thread, with the same checks and the same expected values.

The test builds the model stack the way the panels do. A DefaultTableModel holds the rows and is wrapped in a DisableColumnsTableModel, which is wrapped in a TableSorter. A JTable in a visible frame shows the sorter, and synthetic header clicks sort it. The clicks and the write through setValueAt already go through SwingUtilities.invokeAndWait, which is correct. The model setup and the reads do not. The base model, the DisableColumnsTableModel and the sorter are created on the test thread and only then handed to the event thread. More importantly, every sort check calls column, which loops over table.getRowCount() and table.getValueAt(row, col) straight from the JUnit thread while the frame is on screen.

That is the weakness. Once the frame is visible, the event thread owns the table. A header click dispatched through the header makes the sorter rebuild its index and fire a table change. The JTable reacts to that change on the event thread, revalidating and scheduling a repaint that asks the renderer for the very cells the test is reading. The index array and the model data are plain fields with no locking. Reading them from another thread relies on nothing Swing promises. It happens to pass because invokeAndWait returns only after the click is handled, and that gives a happens-before edge. But the repaint and any later events run afterwards, and the test reads in parallel with them. The final checks on base.getValueAt(0, 1) and on the handled list have the same shape: model state read off the thread that writes it.

The cleanest remedy the file itself points to is the pattern it already uses for the clicks: hop to the event thread with invokeAndWait. Those hops return nothing, though, and the reads need a value back. A small generic helper that runs a Callable on the event thread and hands back its result keeps each call site short. It also keeps them readable. The helper collects the result in a one-element list, like the arrays the file already uses to carry the JTable out of a lambda. It records any checked exception from the Callable and rethrows it on the test thread. That way a failure inside a read surfaces as the real exception and not as a swallowed error or a null. Runtime exceptions are caught there too, but assertion errors are not, so invokeAndWait still reports those as it does today.

I considered wrapping each assertion's argument in a separate invokeAndWait with a result array. That would put the same boilerplate in four places. I also considered running the whole test body on the event thread. That cannot work, because the clicks are meant to be dispatched and finished before the next check, and nesting invokeAndWait on the event thread throws.

For the sort checks I move the hop into column itself. The helper becomes a thin wrapper that builds the joined string inside the Callable, so the two assertEquals lines on view order stay exactly as they are. Column's contract does not change: it still joins one column's values in view order with single spaces. Only its javadoc gains the note that it reads on the event thread, and it now declares throws Exception, which the test method already does.

The setup moves into the existing invokeAndWait block. The base model is created there and published through a one-element array, so the final check can still reach it. The DisableColumnsTableModel, whose handler appends to handled, is built there too, along with the TableSorter. The Vector of names stays on the test thread. It is a plain collection nobody else sees until the models are built, and the lambda captures it as an effectively final local. The parameter names of the handler lambda do not clash with the outer locals, so the nested lambda compiles as it does now.

For the last two checks I read the stored cell and the handler log through the helper into typed locals, an Object and a String, and assert on those. Keeping the stored value as Object matters. assertEquals(99, stored) then resolves to the Object overload exactly as assertEquals(99, base.getValueAt(0, 1)) does today, and it compares the Integer 99 with whatever the model holds. Passing the generic call straight into assertEquals could pull the long overload into inference and make the check subtly different.

The expected values do not move. Under the present lines, the Size click gives view order c.log a.log b.log. The shifted File click gives c.log b.log a.log. Writing 99 at view row 1, which is b.log at model row 0, leaves base cell (0, 1) at 99 and a handler log of [0:99]. The new lines produce the same strings, 99 and [0:99], because only the thread the code runs on changes. Nothing about the order of events changes. Each read now comes after the click's invokeAndWait has returned, and it sits in the event queue behind whatever repaint that click scheduled. That is exactly the ordering the assertions assume.

The frame field is still assigned inside the event-thread block and disposed through invokeAndWait in close, and the headless assumption still comes first. A headless run skips before anything is built, and close still finds frame null. The file's opening comment says every sort check reads through the sorter in view order. I extend it to say that everything touching the shown table or its models runs on the event thread, so the next person adding a check keeps to that rule. The only new import is Callable from java.util.concurrent, placed after java.util.Vector.

@@ -2,7 +2,9 @@
  * Builds the model stack the panels use, shows it in a real frame, and sends synthetic header
  * clicks to sort it. A value is then written through the sorted view to prove it lands in the base
  * model row that the view row stands for. The rows start as b.log 20, c.log 5, a.log 10 at model
- * rows 0, 1 and 2. Every sort check reads the table through the sorter in view order.
+ * rows 0, 1 and 2. Every sort check reads the table through the sorter in view order, and every
+ * touch of the shown table or its models, from building them to the last read, runs on the event
+ * thread.
  */
 package com.tallato.eem.gui.util;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -53,12 +56,15 @@
         Vector<String> names = new Vector<String>();
         names.add("File");
         names.add("Size");
-        DefaultTableModel base = new DefaultTableModel(new Object[][] {{"b.log", 20}, {"c.log", 5}, {"a.log", 10}}, names.toArray());
+        final DefaultTableModel[] base = new DefaultTableModel[1];
         final List<String> handled = new ArrayList<String>();
-        DisableColumnsTableModel model = new DisableColumnsTableModel((value, row, col) -> handled.add(row + ":" + value), names, base);
-        TableSorter sorter = new TableSorter(model);
         final JTable[] table = new JTable[1];
+        // The models, the sorter and the table are all built on the event thread, which owns
+        // them once the frame shows.
         SwingUtilities.invokeAndWait(() -> {
+            base[0] = new DefaultTableModel(new Object[][] {{"b.log", 20}, {"c.log", 5}, {"a.log", 10}}, names.toArray());
+            DisableColumnsTableModel model = new DisableColumnsTableModel((value, row, col) -> handled.add(row + ":" + value), names, base[0]);
+            TableSorter sorter = new TableSorter(model);
             table[0] = new JTable(sorter);
             sorter.addMouseListenerToHeaderInTable(table[0]);
             frame = new JFrame();
@@ -75,8 +81,10 @@
         // View row 1 is b.log, which is model row 0, so base cell (0, 1) becomes 99 and the
         // handler receives model row 0, logged as "0:99".
         SwingUtilities.invokeAndWait(() -> table[0].setValueAt(99, 1, 1));
-        assertEquals(99, base.getValueAt(0, 1));
-        assertEquals("[0:99]", handled.toString());
+        Object stored = onEventThread(() -> base[0].getValueAt(0, 1));
+        assertEquals(99, stored);
+        String log = onEventThread(() -> handled.toString());
+        assertEquals("[0:99]", log);
     }
 
     private static void click(JTable table, int col, int modifiers) throws Exception {
@@ -93,13 +101,35 @@
 
     /**
      * Joins one column's values with single spaces in view order, so the string shows the order
-     * the sorter produces.
+     * the sorter produces. The table is read on the event thread.
      */
-    private static String column(JTable table, int col) {
-        StringBuilder b = new StringBuilder();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            b.append(row == 0 ? "" : " ").append(table.getValueAt(row, col));
+    private static String column(JTable table, int col) throws Exception {
+        return onEventThread(() -> {
+            StringBuilder b = new StringBuilder();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                b.append(row == 0 ? "" : " ").append(table.getValueAt(row, col));
+            }
+            return b.toString();
+        });
+    }
+
+    /**
+     * Runs the task on the event thread, waits for it and returns its result; an exception the
+     * task throws is thrown again here.
+     */
+    private static <T> T onEventThread(Callable<T> task) throws Exception {
+        final List<T> result = new ArrayList<T>();
+        final Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.add(task.call());
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
         }
-        return b.toString();
+        return result.get(0);
     }
 }
